The partner name and version that loading registers with the OM SDK are fixed as "SamplePartner" and "1.4.10", so an integration cannot identify itself. Callers should be able to supply their own name and version, and keep today's values when they supply none.

Today the default branch of run, which step 1 reaches, builds the partner with string literals: new Partner(4, "SamplePartner", "1.4.10"). The TextUtils.isEmpty checks just before it test those same literals, so they can never fail and guard nothing. The real gap is that nobody who starts a load can choose the partner identity. OmidProvider starts loading through the four-argument constructor, and step 0 hands its values on to step 1 through that same constructor.

I am giving the task two final fields, partnerName and partnerVersion, and a six-argument constructor that sets them. The existing four-argument constructor delegates to it with "SamplePartner" and "1.4.10", so the current call in OmidProvider compiles as before and registers the same partner. Step 0 has to pass both values into the follow-up it posts, or step 1 would fall back to the defaults. I could have put setters on OmidProvider instead, but the partner is built here from values this task carries, and making them constructor arguments keeps them with each load. A load already in flight then cannot be changed halfway.

With caller-supplied values the emptiness checks now matter. If they run only in step 1, a bad value throws on the main-thread handler after the script has loaded, and the ResultCallback never fires. So the new constructor also rejects a null or empty name or version, with the same IllegalArgumentException messages the default branch uses. The caller sees the error on its own thread before any work starts. The checks in the default branch stay, now applied to the fields. The constructor comment gets a line saying the partner name and version default to "SamplePartner" and "1.4.10".

For example, new OmidTask(p, p, req, 0) still reaches new Partner(4, "SamplePartner", "1.4.10"). new OmidTask(p, p, req, 0, "ExamplePartner", "2.0") reaches new Partner(4, "ExamplePartner", "2.0") in step 1. Passing "" as the name throws "Name is null or empty" from the constructor. A test should check that the default partner is unchanged, that custom values survive the hop from step 0 to step 1, and that empty values are rejected at construction.

@@ -31,16 +31,32 @@
     public final OmidProvider provider;
     public final int step;
     public final LoadRequest request;
+    public final String partnerName;
+    public final String partnerVersion;
 
     /**
      * The first argument goes into owner and the second into provider; step 0 builds its follow-up
-     * with them in the same order, so each field keeps its value into step 1.
+     * with them in the same order, so each field keeps its value into step 1. The partner name and
+     * version default to "SamplePartner" and "1.4.10".
      */
     public OmidTask(OmidProvider provider, OmidProvider owner, LoadRequest request, int count) {
+        this(provider, owner, request, count, "SamplePartner", "1.4.10");
+    }
+
+    // Same as above, but registers the given partner name and version with the OM SDK.
+    public OmidTask(OmidProvider provider, OmidProvider owner, LoadRequest request, int count,
+            String partnerName, String partnerVersion) {
+        if (TextUtils.isEmpty(partnerName)) {
+            throw new IllegalArgumentException("Name is null or empty");
+        } else if (TextUtils.isEmpty(partnerVersion)) {
+            throw new IllegalArgumentException("Version is null or empty");
+        }
         this.step = count;
         this.owner = provider;
         this.provider = owner;
         this.request = request;
+        this.partnerName = partnerName;
+        this.partnerVersion = partnerVersion;
     }
 
     // Step 0 loads the OM SDK script in the background, then posts step 1 to the provider's handler.
@@ -58,7 +74,7 @@
                     String str = OmidSdk.loadScript();
                     ref.scriptContent = str;
                     Handler handler = ref.handler;
-                    OmidTask task = new OmidTask(ref, owner, request, 1);
+                    OmidTask task = new OmidTask(ref, owner, request, 1, partnerName, partnerVersion);
                     handler.post(task);
                     break;
                 } catch (Exception exception) {
@@ -74,14 +90,14 @@
                     break;
                 }
             default:
-                if (TextUtils.isEmpty("SamplePartner")) {
+                if (TextUtils.isEmpty(partnerName)) {
                     throw new IllegalArgumentException("Name is null or empty");
-                } else if (TextUtils.isEmpty("1.4.10")) {
+                } else if (TextUtils.isEmpty(partnerVersion)) {
                     throw new IllegalArgumentException("Version is null or empty");
                 } else {
                     // partner is set before the success callback, since createAdSession checks it
                     // once loading has succeeded.
-                    ref.partner = new Partner(4, "SamplePartner", "1.4.10");
+                    ref.partner = new Partner(4, partnerName, partnerVersion);
                     // This registration is what finishSession later removes.
                     provider.sessionManager.listeners.add(provider);
                     SessionResponse response = new SessionResponse((String) request.adId, 0);
